A point can only be read from text when its latitude and longitude already arrive as separate strings, and the only text a point gives out is a debug description that nothing here can read back. Code that holds a position as one value, such as "55.75,37.62" in a link parameter or a setting, has to split and join it by hand. Let a point be written as one compact text, with the accuracy included when it is known, and be read back to an equal point. Malformed text should give null, as it does today for separate strings.

The class has one way in from text, `fromStrings`, and it wants the latitude, the longitude and the accuracy as three separate arguments. That suits callers that hold two query parameters, and some do exactly that, passing null for the accuracy. It does not help anyone who holds the position as a single value. If "55.75,37.62" goes in whole as `lat`, `Double.parseDouble` rejects it, the `NumberFormatException` is caught and the result is null.

The way out is no better. `toString` turns the point 55.75, 37.62 into "GeoPoint(lat=55.75, lon=37.62, accuracy=0.0)", which is good in a log and useless as a value to pass on. I do not want to change that text: something may already log or compare it, and a debug description should not double as a format that other code parses. So the compact form gets its own method, `toText`, and `toString` stays as it is.

For reading, I add `fromText`, which only splits and counts the pieces and then hands them to `fromStrings`. A second set of `parseDouble` calls would risk the two parsers drifting apart on trimming or on what counts as a bad number. With delegation, "55.75, 37.62" with a space after the comma works because the coordinates are trimmed there already, and "abc,37.62" gives null through the same catch. Overloading `fromStrings` with a single argument is the other obvious route, but a plural name for one string reads badly.

The order is latitude first, then longitude, matching the constructor and `fromStrings`. Some map formats put longitude first, and a swapped pair often still looks like a valid point, so nothing in the parser can detect the mistake. The best I can do is state the order plainly in the comments. I also add no range check: `fromStrings` builds the point from whatever numbers it parses, and the single-text form should not be stricter than the separate one.

The accuracy is written only when it is known. The class comment defines 0 as unknown, so 55.75, 37.62 becomes "55.75,37.62", while the same point with an accuracy of 12.5 becomes "55.75,37.62,12.5". I test for zero with `Double.compare` rather than `==`, because `equals` on this class uses `Double.compare` and tells -0.0 from 0.0. With `==`, an accuracy of -0.0 would be dropped on writing and come back as 0.0, and the round trip would no longer give an equal point.

The split needs a limit of -1. Without it Java drops trailing empty strings, so "55.75,37.62,,," would shrink to two pieces and pass as a clean point. With the limit it has five pieces and is refused by the count. "55.75," keeps its empty second piece, which fails to parse and yields null. Plain concatenation of doubles uses a dot whatever the device locale, so the comma stays a safe separator. Very small values come out in exponent form, such as 1.0E-5, which `parseDouble` reads but an outside reader may not.

`Companion` mirrors the factories for callers that reach them through it, so it gets a matching `fromText`; otherwise those callers would have the old factory and not the new one. One side effect deserves a check: the class is `Serializable`, and I see no explicit serial version next to its declaration. New public methods change the default one, so if serialized points are kept across app updates, they would probably stop loading. I expect such points only live within one run, but that still has to be confirmed.

Tests should pin the round trip with and without accuracy, including -0.0 and a tiny coordinate, and the exact text for both 55.75, 37.62 cases. They should also check that null, an empty string, a single number and four numbers all give null, that spaces around the coordinates are accepted, and that the companion returns the same point as the static method.

@@ -6,8 +6,12 @@
 /**
  * A point on the globe as the network models carry it: latitude and longitude in degrees and the
  * accuracy radius in metres (0 when unknown). Equal points have equal coordinates and accuracy.
+ * {@link #toText} and {@link #fromText} carry a point as one compact text.
  */
 public final class GeoPoint implements Serializable {
+
+    /** Stands between the values in the compact text form. */
+    private static final String TEXT_SEPARATOR = ",";
 
     /** The "no point" value (0, 0) that models use instead of null. */
     public static final GeoPoint EMPTY = new GeoPoint(0.0, 0.0);
@@ -98,6 +102,22 @@
         }
     }
 
+    /**
+     * Parses the compact form "lat,lon" or "lat,lon,accuracy", latitude first; null when the text
+     * is missing, has another number of values or holds something that {@link #fromStrings} rejects.
+     */
+    public static GeoPoint fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty values, so that they are counted too.
+        String[] values = text.split(TEXT_SEPARATOR, -1);
+        if (values.length < 2 || values.length > 3) {
+            return null;
+        }
+        return fromStrings(values[0], values[1], values.length == 3 ? values[2] : null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +142,16 @@
         return "GeoPoint(lat=" + lat + ", lon=" + lon + ", accuracy=" + accuracy + ")";
     }
 
+    /**
+     * The compact form "lat,lon", latitude first, followed by ",accuracy" when the accuracy is
+     * known. {@link #fromText} reads it back to an equal point.
+     */
+    public String toText() {
+        String coordinates = lat + TEXT_SEPARATOR + lon;
+        // Compared as in equals, so that the text never loses a difference that equals sees.
+        return Double.compare(accuracy, 0.0) == 0 ? coordinates : coordinates + TEXT_SEPARATOR + accuracy;
+    }
+
     /** The companion that holds the factories for callers that reach them through it. */
     public static final class Companion {
         private Companion() {
@@ -134,5 +164,9 @@
         public GeoPoint fromStrings(String lat, String lon, String accuracy) {
             return GeoPoint.fromStrings(lat, lon, accuracy);
         }
+
+        public GeoPoint fromText(String text) {
+            return GeoPoint.fromText(text);
+        }
     }
 }
